When a field or caller asks for a concrete component class such as Text and the JSON has a missing or unknown "type", reading still produces a GenericComponent, which does not fit. Such JSON should be read as the requested class. Reads that ask for the base type must keep GenericComponent.

The `else` branch of the `when` picks `GenericComponent` for every unknown or absent "type", whatever class Gson was asked for. The comment on the delegate lookup says that `getAdapter` for the chosen class would return this same adapter, so requests for concrete subclasses also arrive here. In that situation the requested class is known, yet the fallback ignores it and returns an object that the caller probably cannot hold.

Take a request for `LayoutComponent.Text` with the JSON `{}`. Under the present lines "type" is null, the `else` branch gives `GenericComponent`, and the typed caller most likely ends in a `ClassCastException`. With the fallback taking `type.rawType` into account, the same input goes through Text's delegate and yields a `Text`. A request for `LayoutComponent` with `{"type":"banner"}` gives a `GenericComponent` both before and after.

I keep the decision inside the `else` branch, so a recognised "type" string still decides the class on its own. Letting the requested class always win would be simpler, but it would override an explicit "type" in the JSON, and that is a different policy. The requested class is used only when it cannot hold a `GenericComponent` and is not abstract. The first condition keeps the fallback for the base type and for `GenericComponent` itself. The second matters for an intermediate class such as `ButtonComponent`, which is probably abstract: Gson's ordinary adapter could not instantiate it, so that case keeps today's result. `asSubclass` gives a properly typed class without another unchecked cast, and `Modifier` needs an import.

The header sentence about the fallback and the "banner" example in the delegate comment both become incomplete, so they have to change too. Tests should pin down a missing and an unknown "type" for a requested `Text`, the same two inputs for `LayoutComponent`, and a recognised "type" that still selects its own class.

@@ -3,7 +3,8 @@
  * for Gson. On read, the whole object is buffered as a tree and its "type" string picks the
  * concrete class. Gson's ordinary adapter for that class, found while skipping this factory, then
  * converts the tree. On write, the value's runtime class picks the adapter in the same way.
- * Unknown or missing types fall back to GenericComponent.
+ * Unknown or missing types fall back to the requested class when it is a concrete component, and
+ * to GenericComponent otherwise.
  */
 package io.didomi.sdk.config.ui
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Modifier
 import unnamed.GsonAdapterFactory
 import unnamed.JsonObjectNode
 
@@ -55,11 +57,21 @@
                     "user-info" -> LayoutComponent.UserInfo::class.java
                     "row" -> LayoutComponent.Row::class.java
                     "column" -> LayoutComponent.Column::class.java
-                    else -> LayoutComponent.GenericComponent::class.java
+                    else -> {
+                        // A caller asking for a concrete class cannot hold a GenericComponent, so
+                        // the requested class is used instead, unless it cannot be instantiated.
+                        val requestedClass = type.rawType.asSubclass(LayoutComponent::class.java)
+                        val genericClass = LayoutComponent.GenericComponent::class.java
+                        if (requestedClass.isAssignableFrom(genericClass) || Modifier.isAbstract(requestedClass.modifiers)) {
+                            genericClass
+                        } else {
+                            requestedClass
+                        }
+                    }
                 }.let {
                     // getDelegateAdapter skips this factory; getAdapter would hand back this
                     // adapter again and recurse forever. For example, "text" yields Text's
-                    // delegate, while "banner" or an absent type yields GenericComponent's.
+                    // delegate, while "banner" or an absent type yields the fallback class's.
                     gson.getDelegateAdapter(this@LayoutComponentTypeAdapterFactory, TypeToken.get(it))
                 }
                 // The delegate is typed to the chosen subclass, so the result is cast back to the
